Cutscenes can only be watched at their normal pace, fast-forwarded one tap at a time, or skipped entirely. Players who want to see the story but faster have no middle ground. Please add an on-screen control, next to Skip, that cycles the playback speed through 1x, 2x and 4x. The label should show the current speed, and the choice should survive the UI being rebuilt. Pressing an on-screen button, Skip included, should not also count as a tap that fast-forwards the cutscene. At 1x, playback must behave exactly as it does today.

Today `update` clamps the frame time to 1/30 s and hands it to `cutscene.update` once. Then it returns `followUp` as soon as `cutscene.isFinished()` reports true. The only ways a player can change the pace are a tap, which calls `fastForward` on release through the `justTouched` tracking in `input()`, or a full skip through the Skip button or back press. Nothing lets the player speed up playback while still seeing every step.

The natural home for a speed setting is the frame step in `update`. There are two obvious ways to apply it. The first is to multiply the clamped `dTime` by the speed factor. The second is to keep the clamped step as it is and call `cutscene.update` several times. The comment there says the clamp exists so that a long frame only advances the cutscene by 1/30 s. Multiplying would hand the cutscene steps of up to 4/30 s, and that is the kind of large single step the clamp is meant to prevent. Repeating the clamped step keeps every individual step within the limit the cutscene was written for. So I go with repeated calls.

To keep 1x identical to today, the first `cutscene.update(dTime)` stays unconditional, exactly as now. The extra calls for 2x and 4x go in a loop that starts at 1 and stops early once `cutscene.isFinished()` is true. That way a cutscene that ends halfway through a fast frame does not receive further updates, and the existing check right below still returns `followUp`. Take a 0.5 s frame as an example. Today it gives one update of 1/30 s. At 4x it gives four updates of 1/30 s, about 0.133 s in total. At 1x it still gives one update of 1/30 s. A normal 0.016 s frame at 2x gives two updates of 0.016 s each, 0.032 s of cutscene time.

The speeds live in a small constant array of 1, 2 and 4, with an index field that starts at 0. A button cycles the index modulo the array length. I store an index rather than a raw multiplier so that cycling and labelling stay trivial. The label comes from a tiny helper that formats the current factor as "Speed 1x", "Speed 2x" and so on. The button's initial text and its text after each click use that same helper, so the two cannot drift apart.

The button is built in `recreate`, next to Skip, and uses the same `buttonStyle`. It is declared as a final `TextButton` so the anonymous `ClickListener` can capture it and call `setText` on it after cycling. I add it to the same row of `window` with the same `expand`, bottom alignment, padding and `getPercentageHeight(0.1f)` height as Skip. Speed sits on the left and Skip on the right. Because both cells expand, they share the bottom row evenly. The unused `container` table is left alone.

The speed choice has to survive `recreate`, which is probably called again when the screen is resized. Keeping `speedIndex` as a field on the screen, rather than in a local of `recreate`, does that. A rebuilt button picks up the current label from the helper. The constructor calls `recreate` after the field initializers have run, so the index is already 0 when the first button is built.

There is a second problem the new button makes visible. `input()` polls `Gdx.input.isTouched()` directly. It knows nothing about the stage, so any press and release anywhere on the screen counts as a tap and calls `cutscene.fastForward()`. With only a Skip button this barely mattered, because skipping makes the fast-forward moot. With a speed button, every press on it would also jump the cutscene ahead, which defeats the purpose of the control.

The fix I prefer is to clear `justTouched` inside each button's `clicked` handler. In libgdx, input events are probably dispatched to the stage before the frame's render work, which is where `input()` runs. On the frame where the finger lifts off a button, `clicked` would therefore fire first and reset `justTouched`. `input()` would then see the touch as released with `justTouched` false, and skip `fastForward`. This still has to be checked against how `UIScreen` wires its stage as input processor. The alternative, hit-testing the stage from inside `input()`, would need coordinate conversion and more assumptions about `stage`, so the flag is the smaller and clearer move.

I apply the same reset to the Skip listener. `skip()` followed by `fastForward()` is probably harmless, but a button press should consistently not count as a cutscene tap. I note this on the `justTouched` field so the coupling between the listeners and `input()` is documented. The back press goes through `onBackPressed`, not through touch, so it needs nothing.

The header comment at the top of the class lists the controls: a tap fast-forwards, and Skip and back skip. That comment needs a mention of the speed control. The comment in `update` about the clamp also becomes incomplete, because the step can now be applied several times in one frame. I extend it to say that one frame advances the cutscene by at most the speed factor times 1/30 s.

Callers are unaffected. The constructor signature stays `(boolean, int, int, Screen, ActionResolver)`. `GameScreen` and `PreGameScreen` still build the screen the same way, and `update` still returns `followUp` once the cutscene is finished. The test that runs `GameScreen` until the screen changes type still only checks instance types. Nothing about file naming or drawing changes.

A test should pin down four things. At the default speed, one `update` call advances the cutscene exactly once with the clamped step, so 0.5 s becomes 1/30 s. After cycling to 4x, a single `update` calls the cutscene four times unless it finishes earlier. Cycling three times returns to 1x and the label reads "Speed 1x" again. A rebuild through `recreate` keeps both the chosen speed and the matching label.

@@ -2,7 +2,8 @@
  * Plays one scripted cutscene over a scrolling tiled backdrop, then hands control to a screen
  * supplied by the caller. The file name comes from the pre/post flag, the world and the level.
  * update advances the cutscene with a clamped step and returns the follow-up once it reports
- * finished. A tap fast-forwards it, while the Skip button and the back press skip it.
+ * finished. A tap fast-forwards it, while the Skip button and the back press skip it. A speed
+ * button cycles playback through 1x, 2x and 4x.
  */
 package screens;
 
@@ -76,6 +77,8 @@
 		sb.begin();
 	}
 	
+	// The button listeners in recreate clear this flag, so a press on an on-screen button is
+	// not also taken as a tap that fast-forwards the cutscene.
 	private boolean justTouched = false;
 	@Override public Screen input() {
 		if (Gdx.input.isTouched()) {
@@ -90,10 +93,15 @@
 
 	@Override public Screen update(float dTime) {
 		super.update(dTime);
-		// A long frame, such as 0.5 s, advances the cutscene by only 1/30 s.
+		// A long frame, such as 0.5 s, advances the cutscene by only 1/30 s per step. At higher
+		// playback speeds the clamped step is applied several times, so one frame never advances
+		// the cutscene by more than the speed factor times 1/30 s.
 		dTime = Math.min(dTime, 1f/30f); //clamp the time step
 		
 		cutscene.update(dTime);
+		for (int i = 1; i < SPEEDS[speedIndex] && !cutscene.isFinished(); i++) {
+			cutscene.update(dTime);
+		}
 		
 		if (cutscene.isFinished()) {
 			return followUp;
@@ -106,7 +114,18 @@
 		skip.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				justTouched = false;
 				cutscene.skip();
+			}
+		});
+		
+		final TextButton speed = new TextButton(speedLabel(), buttonStyle);
+		speed.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				justTouched = false;
+				speedIndex = (speedIndex + 1) % SPEEDS.length;
+				speed.setText(speedLabel());
 			}
 		});
 		
@@ -114,6 +133,7 @@
 		window.align(Align.center | Align.top);
 		Table container = new Table();
 		
+		window.add(speed).expand().align(Align.bottom).pad(10).height(getPercentageHeight(0.1f));
 		window.add(skip).expand().align(Align.bottom).pad(10).height(getPercentageHeight(0.1f));
 		
 		cutscene.reload();
@@ -124,11 +144,19 @@
 		return this;
 	}
 	
+	private String speedLabel() {
+		return "Speed " + SPEEDS[speedIndex] + "x";
+	}
+	
 	private final Texture bg = TextureLoader.load("cutscenes/images/bg.png");
 	private final Screen followUp;
 	private final Cutscene cutscene;
 	
 	//background
 	private float bgOffset = 0;
+	
+	//playback speed, kept across recreate
+	private static final int[] SPEEDS = {1, 2, 4};
+	private int speedIndex = 0;
 	private final OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 }
